Make the error state of TextInputLayout cheap enough for validation that runs on every keystroke. Today each showError call sets the message again, applies the background filter again and requests a layout pass, even when the same error is already on screen. hideError likewise clears the filter again on a field that has no error. Repeating the current state should cost almost nothing, and a new message should trigger layout only when its size requires it. What the user sees must stay the same. It is acceptable that a repeated call no longer overwrites a filter that other code has put directly on the background.

showError does the same work on every call, whatever the field already shows. It assigns errorView.text, makes the view visible, looks up a PorterDuff filter for the error text colour, sets that filter on the edit text's background, and finally calls requestLayout. hideError is shorter, but it also assigns null to the background's colorFilter every time, even when no error has ever been shown.

That matters because these two methods probably run while the user types. SavedSearchSettingsActivity attaches a text change listener to its nameInput, and validation in such a listener naturally ends in either showError or hideError. I still have to check which listeners really do this, but the API clearly invites it. The most expensive step is the unconditional requestLayout, because it marks this view and all its ancestors for another measure and layout pass. Assigning the text comes next, since TextView rebuilds its internal text layout even for an identical string.

Take a field that rejects short names, and a user who types three characters while the message "Name is too short" stays valid. Under the present lines, that is three text assignments, three filter assignments and three explicit layout requests. Under the new lines, the first call sets the text and the filter, and the other two find the string, the background and the colour unchanged. They assign only VISIBLE to a view that is already visible, which View treats as no change. There is no explicit layout request in any of the three calls.

I can drop requestLayout entirely, not just skip it for repeated messages. Its comment says that the new text may span a different number of lines, which is true, but TextView already handles that case. When its text changes, it requests layout itself if it cannot keep its current size. Going from GONE to VISIBLE also requests layout inside View. So when "2 characters left" becomes "1 character left" at the same height, and the error view has a fixed width, the field only redraws. A message that wraps onto a second line still gets its layout pass.

The text comparison needs some care because the parameter is a CharSequence. TextUtils.equals compares only characters, so it would drop a message whose wording is the same but whose spans differ. I therefore skip the assignment only when error is a String and equals errorView.text. A styled message or a StringBuilder always goes through as it does now. If the view currently holds styled text, a plain String with the same characters does not equal it, so the styling is still replaced.

For the filter, I remember the last background that was given a filter and the colour used, with a null colour meaning that the filter was cleared. Reading the filter back from the drawable would look simpler, but Drawable.getColorFilter only exists from API 21, and its base implementation returns null, so not every drawable gives a usable answer. A single "error is shown" flag would be too coarse: editText is accessible to other code, which may replace the background, and the error view's current text colour can change. Comparing both the drawable instance and the colour covers these cases, and a new background still gets its filter on the next call.

Both methods go through one private function, setBackgroundFilter, so that the remembered values cannot get out of step with what was last set. On a new field, no background is remembered yet, so the first hideError still clears the filter. Three hideError calls in a row currently make three null assignments, and in future they make one. I also keep the behaviour for an edit text without a background: the null check prevents the shortcut, so the call fails as it does today.

One difference remains. If other code sets a filter directly on the background between two identical calls, the second call no longer overwrites it, because the remembered values still match. I accept that, since the filter belongs to the error state. Some drawable types can also share paint state between instances, so it is worth checking that the background used here does not.

The visibility rules stay as they are. showError always assigns VISIBLE, and hideError always assigns INVISIBLE so that the error line keeps its space. Guarding those assignments would gain nothing, because View already ignores an unchanged visibility. The RestrictedApi suppression moves to the function that now makes the AppCompatDrawableManager call.

The existing TextInputLayoutTest already constructs the view, so tests can go there. One should lay out the field, call showError twice with the same string and assert that no layout is requested after the second call. Others should check that hideError followed by showError with the same message makes the error visible and tinted again, that a styled message with identical characters replaces the plain one, and that a background replaced while the error is shown gets the filter on the next showError.

@@ -3,8 +3,9 @@
  * FrameLayout, plus an error line beneath it. The constructor reads every styled attribute once,
  * builds and sizes the children from those values, and recycles the TypedArray only after the last
  * read. Callers switch the error state with showError and hideError, which share the error view
- * and the edit text's background colour filter. Only the edit text's plain text survives a save
- * and restore, carried through SavedState.
+ * and the edit text's background colour filter. Both skip work whose result is already in place,
+ * because validation may call them on every keystroke. Only the edit text's plain text survives a
+ * save and restore, carried through SavedState.
  */
 package ru.talvotro.design
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -55,6 +57,12 @@
     private var rightButton: ImageButton? = null
 
     private val errorView: TextView
+
+    // The background whose filter was last set or cleared here; null before the first call.
+    private var filteredBackground: Drawable? = null
+
+    // The colour of the filter on filteredBackground, or null when that filter was cleared.
+    private var filterColor: Int? = null
 
     init {
         orientation = VERTICAL
@@ -181,17 +189,22 @@
         a.recycle()
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Shows the error line and tints the background. Repeating the plain message that is already
+     * shown is cheap, so this may be called on every keystroke.
+     */
     fun showError(error: CharSequence) {
-        errorView.text = error
+        // Only a plain String is compared. Styled text may differ in its spans alone, so it is
+        // always set again.
+        if (error !is String || errorView.text != error) {
+            // No requestLayout here: the error view requests a layout pass itself when the new
+            // text does not fit its current size, for example when it spans more lines.
+            errorView.text = error
+        }
         errorView.visibility = View.VISIBLE
 
-        // The background is tinted with the error text colour through OVERLAY until hideError
-        // clears the filter.
-        editText.background.colorFilter = AppCompatDrawableManager.getPorterDuffColorFilter(errorView.currentTextColor, PorterDuff.Mode.OVERLAY)
-
-        // Relayout is needed because the new error text may span a different number of lines.
-        requestLayout()
+        // The background is tinted with the error text colour until hideError clears the filter.
+        setBackgroundFilter(errorView.currentTextColor)
     }
 
     fun hideError() {
@@ -199,7 +212,24 @@
         // hidden.
         errorView.visibility = View.INVISIBLE
 
-        editText.background.colorFilter = null
+        setBackgroundFilter(null)
+    }
+
+    /**
+     * Tints the edit text's background with the colour through OVERLAY, or clears the filter when
+     * the colour is null. Does nothing if the same background already got the same colour here.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setBackgroundFilter(color: Int?) {
+        // The background is compared too, because callers can replace it through editText.
+        val background = editText.background
+        if (background != null && background === filteredBackground && color == filterColor) return
+
+        background.colorFilter = color?.let {
+            AppCompatDrawableManager.getPorterDuffColorFilter(it, PorterDuff.Mode.OVERLAY)
+        }
+        filteredBackground = background
+        filterColor = color
     }
 
     /**
